The hot-topic manager resets its daily page counter only the first time it is used in a process. If the app stays alive past midnight, the new day continues from yesterday's page number, and items loaded yesterday are still handed out. Loaded items also never age. An item that is handed out but never shown stays in memory for the life of the process. Hot topics go stale within hours. Requests should start each day from the first page, should never serve the previous day's items, and should drop items that have sat in memory too long.

Today `init()` reads the stored record once, guarded by `mInit`. Inside that same guarded block it compares `DateUtils.currentDate()` with `mAggregationRecord.curDate` and resets `pageIndex` to 0 when they differ. That comparison never runs again for the rest of the process. A process started on day one and still alive on day two keeps `curDate` as day one. On day two, `load()` keeps doing `++mAggregationRecord.pageIndex`, so it asks for page 4, 5 and so on. The first page of the new day's list is never requested.

The in-memory cache `mBdAggregations` has no notion of time or date. Items only leave it in one way. That is `handleExpAggregation`, on exposure. `removeHasExpAggregation` only filters freshly loaded pages and never touches the cache. So an item loaded yesterday can still come out of `findUnExpAggregation` today. There is a worse case. An item flagged used by `getAggregation`, where the impl is built but never shown, stays in the list forever. It is skipped by every lookup and is never removed.

I want two rules. First, the date check runs on every request, not only inside the one-time init. When the day changes, it resets the page counter, saves the record and empties the cache. Second, each cached item carries the time it was loaded. Before every lookup, items older than a fixed age are dropped, whether or not they were flagged used. Both rules serve the manager's own job: handing out current hot-topic items page by page.

For the date check, I move the reset out of `init()` into a separate method and call it from `getAggregation` right after `init()`. I also call it from `onInitComplete` before that path's load. `init()` then only restores the record, or creates a fresh one dated today. When the dates differ, the check sets `curDate` and `pageIndex` and empties the cache. It also saves the record at once, so a later restart on the same day does not see the stale date. Emptying the cache is safe for items already handed out. `handleExpAggregation` calls `mBdAggregations.remove(aggregation)`, and that call does nothing when the item is absent. The id still gets recorded and saved.

For the age rule, `BdAggregation` lives elsewhere and I do not want to change its shape. I could keep a single timestamp for the whole cache. But each new load would then refresh the age of older items in the same list. Instead I keep a side map from item to load time. The file notes that `BdAggregation` does not override equals. I still use an `IdentityHashMap` so the map behaves exactly like the list's identity-based `remove`. Loaded items now enter the cache through one helper that appends them in order and stamps them. This replaces the two `CommonUtils.addAll(mBdAggregations, list)` calls. The list order, and so the order in which `findUnExpAggregation` hands items out, stays the same.

Age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock then cannot make items look brand new or ancient. The limit is 30 minutes, written as `30 * 60 * 1000L`. An item is dropped when `now - loadTime > CACHE_MAX_AGE_MILLIS`, so at exactly 30 minutes it is kept. An item with no recorded time is also treated as stale. That cannot happen through the helper, but it keeps the map and list from drifting apart silently.

The stale sweep runs in `getAggregation` before the cache lookup, and in `onInitComplete` before its load. In the load callbacks I do not sweep again, because the newly added items were just stamped. `handleExpAggregation` also removes the item's map entry, so exposed items leave both structures together.

Dropping used-but-unshown items does not break a caller still holding the impl. The impl keeps its own reference to the `BdAggregation`. If it is shown later, `handleExpAggregation` records the id as before, and the list removal simply finds nothing. What changes is that this item stops occupying memory after half an hour.

The three places that write the record to the "aggregation_record" preference now share one small save helper: exposure, each load, and the new rollover. The JSON shape of `AggregationRecord` is untouched. The key and the fields `curDate`, `pageIndex` and `hasExpContentIds` stay, so stored data from earlier runs still parses.

I also considered clearing `hasExpContentIds` on rollover. I rejected it. Those ids exist so that a topic shown yesterday is not shown again today. The list is already capped at 100 by `addHasExpContentId`, so it cannot grow without bound.

Example one. The process starts with a stored record of day one, pageIndex 3, and stays alive. On day two, with the cache empty and the SDK initialized, today's code asks the SDK for page 4 and keeps serving any day-one items still cached. With the new rules, the first `getAggregation` on day two sees `curDate` still equal to day one. It sets the date to day two, sets `pageIndex` to 0, clears the cache, and saves. The following load then requests page 1.

Example two. At elapsed time T an item is loaded, handed to the "topic" caller and flagged used, but never shown. Today it sits in `mBdAggregations` indefinitely, skipped by every lookup. With the new rules, a `getAggregation` at T plus 20 minutes leaves it in place. A `getAggregation` at T plus 31 minutes removes it from both the list and the time map before looking for an unused item. If nothing else is cached, that request triggers a fresh load.

Other comments change with this. The field comments on the record and the cache say when state is written and when items leave. The old remark in `init()` about the daily reset no longer applies, because the reset now lives in its own method.

A test should pin down several things. Two calls on different dates, in one manager instance, reset `pageIndex` and empty the cache exactly once. A cached item older than the limit is not returned, while one inside it is. An exposed item disappears from the time map as well as the list. And the saved JSON keeps the same three fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import hh.hh.hh.lflw.hh.a.infostream.newscard.FnRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,20 +49,32 @@
     private static final String TAG = "AggregationManager";
 
     /**
+     * Cached items loaded longer ago than this are dropped before a lookup, since hot topics go
+     * stale within the day. 30 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Guards init so the stored record is read only once per process; a missing or unparsable
      * record leaves r null and falls back to a fresh record dated today.
      */
     private boolean mInit = false;
     /**
      * Shared state of shown content ids and the page counter, replaced in init by the stored copy
-     * and written back after each exposure and each load.
+     * and written back after each exposure, each load and each daily rollover.
      */
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
      * Cache of loaded items; handed-out items stay here, flagged used, until handleExpAggregation
-     * removes them on exposure.
+     * removes them on exposure, until they are older than CACHE_MAX_AGE_MILLIS, or until the day
+     * changes, whichever comes first.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
+    /**
+     * Load time of each cached item, from SystemClock.elapsedRealtime(), keyed by the item object
+     * itself; entries leave together with their items.
+     */
+    private IdentityHashMap<BdAggregation, Long> mLoadTimes = new IdentityHashMap<>();
     /**
      * Requests made before the SDK finished initializing; onInitComplete answers them in the order
      * they were added.
@@ -86,29 +101,42 @@
                 .getStringPreferences("aggregation_record", null);
         AggregationRecord r = GsonUtils.fromJsonSafe(json, AggregationRecord.class);
         String curDate = DateUtils.currentDate();
-        // A fresh record already carries today's date, so the daily reset below leaves it
-        // unchanged.
+        // A fresh record already carries today's date, so the daily reset in checkDateRollover
+        // leaves it unchanged.
         this.mAggregationRecord = r != null ? r : new AggregationRecord(curDate);
-
-        //每日重置页码
-        if (!curDate.equals(mAggregationRecord.curDate)){
-            mAggregationRecord.curDate = curDate;
-            mAggregationRecord.pageIndex = 0;
-        }
         DebugLogUtil.d(TAG ,"init " + mAggregationRecord);
+    }
+
+    /**
+     * 每日重置页码. Runs on every request, not only once per process, so a process that stays
+     * alive past midnight also starts the new day from page one and never serves the previous
+     * day's items. The reset record is saved at once.
+     */
+    private void checkDateRollover() {
+        String curDate = DateUtils.currentDate();
+        if (curDate.equals(mAggregationRecord.curDate)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "checkDateRollover " + mAggregationRecord.curDate + " -> " + curDate);
+        mAggregationRecord.curDate = curDate;
+        mAggregationRecord.pageIndex = 0;
+        // Items already handed out keep working: handleExpAggregation still records their ids.
+        mBdAggregations.clear();
+        mLoadTimes.clear();
+        saveRecord();
     }
 
     public void handleExpAggregation(@NonNull BdAggregation aggregation){
         DebugLogUtil.d(TAG, "handleExpAggregation " + aggregation);
         // BdAggregation does not override equals, so this removes exactly this object from the
-        // cache.
+        // cache; it does nothing when the item was already dropped as stale.
         mBdAggregations.remove(aggregation);
+        mLoadTimes.remove(aggregation);
         aggregation.setUsed(true);
         // The record is saved right after, so the id survives a restart and later loads filter it
         // out.
         addHasExpContentId(aggregation.getContentId());
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                .setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+        saveRecord();
 
     }
 
@@ -123,13 +151,16 @@
             // by this batch.
             final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
+            // The waiters may have been parked across midnight or for a long time.
+            checkDateRollover();
+            removeStaleAggregation();
             // One load, with one retry, serves every waiter. Each waiter takes the next unused,
             // unshown item in turn, and waiters beyond the number of items get null. For example,
             // three waiters and two usable items give two impls and one null.
             load(PrireRaStream.getAppCtx(), 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@Nullable List<BdAggregation> list) {
-                    CommonUtils.addAll(mBdAggregations, list);
+                    addToCache(list);
                     for (WaitFnRunnable r : temp) {
                         BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
                         if (aggregation != null) {
@@ -236,6 +267,9 @@
         // init must come before the cache lookup, so the stored shown ids are in place for
         // filtering.
         init();
+        // The day check and the age sweep come before the lookup, so stale items are never served.
+        checkDateRollover();
+        removeStaleAggregation();
 
         BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
         if(aggregation != null){
@@ -255,7 +289,7 @@
             load(ctx, 1, new FnRunnable<List<BdAggregation>>() {
                 @Override
                 protected void call(@NonNull List<BdAggregation> list) {
-                    CommonUtils.addAll(mBdAggregations, list);
+                    addToCache(list);
                     BdAggregation aggregation = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
                     if(aggregation != null){
                         aggregation.setUsed(true);
@@ -366,8 +400,47 @@
         // request still moves on to the next page.
         int i = ++mAggregationRecord.pageIndex;
         mCPUAggregationManager.loadAd(i);
+        saveRecord();
+    }
+
+    /**
+     * Writes the record under "aggregation_record" in the same JSON shape as before.
+     */
+    private void saveRecord() {
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+    }
+
+    /**
+     * Appends loaded items to the cache in their order and stamps each with the current load time.
+     */
+    private void addToCache(@Nullable List<BdAggregation> list) {
+        if (CommonUtils.isEmpty(list)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (BdAggregation aggregation : list) {
+            mBdAggregations.add(aggregation);
+            mLoadTimes.put(aggregation, now);
+        }
+    }
+
+    /**
+     * Drops cached items loaded more than CACHE_MAX_AGE_MILLIS ago, used or not, so items handed
+     * out but never shown do not linger; an item with no recorded time counts as stale.
+     */
+    private void removeStaleAggregation() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<BdAggregation> it = mBdAggregations.iterator();
+        while (it.hasNext()) {
+            BdAggregation aggregation = it.next();
+            Long loadTime = mLoadTimes.get(aggregation);
+            if (loadTime == null || now - loadTime > CACHE_MAX_AGE_MILLIS) {
+                DebugLogUtil.d(TAG, "removeStaleAggregation: " + aggregation.getContentId());
+                it.remove();
+                mLoadTimes.remove(aggregation);
+            }
+        }
     }
 
     /**
